In multi-select mode there is no way to confirm the selection. The "done" label starts invisible and stays that way, so the selected paths are never posted and the screen can only be left with the back arrow, which cancels.

The done label should appear while at least one picture is selected in multi-select mode, and hide again when nothing is selected. Single-select behaviour should stay as it is.

The setup code gives doneText its click listener and then hides it. That listener, doneClickListener, is the only route to uploadAvatar in multi-select mode. In single-select mode this is fine, because onUploadSuccess calls uploadAvatar. In multi-select mode nothing else calls it. Picking a picture in onPictureSelected only appends to selectedPaths. Capturing one in handleSelectedFile only appends and inserts a checked cell. Neither touches doneText, so the label never becomes visible and the user cannot finish a multi-selection.

The label's visibility should follow the selection state. I will write one small helper that sets doneText to VISIBLE when isMultiSelect is true and selectedPaths is not empty, and to INVISIBLE otherwise. I will call it wherever selectedPaths changes in multi-select mode: after the camera insert in handleSelectedFile, and at the end of onPictureSelected next to the existing notifyDataSetChanged. That spot runs after both the add and the remove branches, and also when picture is null, where the call is harmless. Showing the label permanently in multi-select mode would be simpler. But it would let an empty list be posted through UploadImage, and the caller probably does not expect that. Tying visibility to a non-empty list keeps the hidden starting state in the setup code correct, since selectedPaths is empty when the screen opens.

Single-select mode stays the same. The helper's else branch keeps the label invisible whenever isMultiSelect is false. The single-select paths either finish the activity or go through the presenter to onUploadSuccess, exactly as before. showPictures rebuilds the grid without changing selectedPaths, so it needs no call. The helper wraps its body in the usual try and MISACommon.handleException pattern and returns early if doneText is null, matching the rest of the class.

For example, open the screen with SELECT_MULTI_PICTURE true and tap picture A. Today selectedPaths becomes [A] and doneText stays INVISIBLE, so the selection can only be abandoned. With the change, selectedPaths becomes [A] and doneText turns VISIBLE. Tapping it posts [A] and finishes. Unchecking A afterwards leaves selectedPaths empty, and the label goes back to INVISIBLE. Taking a photo in the same mode inserts it at position 1 as checked, adds its path, and also shows the label.

A test should check three things in multi-select mode. The label should be invisible at start, visible after one selection or capture, and invisible again after the last path is unchecked. It should also confirm that in single-select mode the label never becomes visible, whatever is selected.

@@ -499,7 +499,27 @@
                     // The new picture is added as checked, matching its entry in selectedPaths.
                     items.add(1, new ItemPicture(path, true));
                     adapter.notifyItemInserted(1);
-                }
+                    updateDoneVisibility();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * In multi-select mode the done label is shown only while at least one path is selected, so
+     * the selection can be confirmed; in single-select mode it stays invisible.
+     */
+    public void updateDoneVisibility() {
+        try {
+            if (doneText == null) {
+                return;
+            }
+            if (isMultiSelect && selectedPaths != null && !selectedPaths.isEmpty()) {
+                doneText.setVisibility(View.VISIBLE);
+            } else {
+                doneText.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -633,7 +653,9 @@
                 }
 
             }
-            // Runs even when picture is null, so the grid redraws after every call.
+            // Runs even when picture is null, so the grid redraws and the done label follows the
+            // selection after every call.
+            updateDoneVisibility();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
